The back-to-top control on the goods push message screen is bound as `moveTop`, but nothing in the binding makes it do anything. Tapping it should jump the list back to its first item. It should also only be on screen while the list is actually scrolled away from the top, so it does not cover content when there is nowhere to go back to. Whatever the binding attaches for this has to be detached again when bindings are cleared, just like the back button's listener.

Right now the constructor looks up six views. The back button `mBack` is the only one that gets behaviour: a `GoodsPushMsgClick` is set on it, and the view is kept in `clickView` so `unbind` can set its listener back to null. `moveTop` is found as a `FrameLayout` and assigned, and that is all. The binding never connects it to `mRecyclerView`, even though the binding holds both. Its visibility is also left to whatever the layout declares, so it looks the same at the top of the list as after a long scroll.

The binding already runs with both the list and the button in hand. `mRecyclerView` is assigned before `moveTop` in the constructor, so the click can be wired right after the `moveTop` line. I follow the pattern the back button uses: keep the view in a binding field, `moveTopView`, and clear its listener in `unbind`. I use a plain anonymous `View.OnClickListener` rather than a new class like `GoodsPushMsgClick`. That class exists to call into the activity, and this click needs nothing from the activity beyond the list it already exposes. On click it calls `stopScroll()` and then `scrollToPosition(0)`. Without `stopScroll()`, a fling still in progress would be stopped anyway, because `scrollToPosition` calls `stopScroll()` itself. I chose an instant jump over `smoothScrollToPosition`, because smooth scrolling through a long feed animates past every item and is slow exactly when the button matters most.

For visibility, a `RecyclerView.OnScrollListener` kept in `moveTopScrollListener` sets `moveTopView` to `View.VISIBLE` when `recyclerView.canScrollVertically(-1)` is true and to `View.GONE` otherwise. `canScrollVertically(-1)` answers exactly "is there content above", so it works with any layout manager. Reading the first visible position would tie the binding to a `LinearLayoutManager` it knows nothing about. The binding sets no initial visibility. RecyclerView reports an `onScrolled` with zero deltas after it lays out, which probably settles the first state once the adapter has items. Until then the layout's own visibility stands.

Cleanup belongs in `unbind`. The scroll listener has to be removed from `target.mRecyclerView` before that field is nulled, so the removal goes directly after `this.target = null`, while the local `target` still holds the list. The click listener on `moveTopView` is cleared next to the existing `clickView` cleanup at the end. Both listeners capture state from this binding, so leaving either attached would keep the views pointing at a dead binding after unbind. The exception on a second `unbind` call is unchanged, because the new lines all come after that check.

To pin down what happens: with the list at item 0, any layout or scroll callback finds `canScrollVertically(-1)` false, so `moveTop` becomes `GONE`, where today it keeps its layout default. After scrolling down far enough that content sits above the viewport, the same check is true and `moveTop` becomes `VISIBLE`. A tap then stops any fling and puts item 0 at the top. The resulting scroll callback sees nothing above and hides the button again. Today that tap does nothing from the binding's side.

One edge case is an activity that sets its own listener on `moveTop` after binding. It would replace this one, because a view holds a single click listener. That is probably not the case, since the activity has no method bound to `moveTop`, but it is worth checking in the activity. Another is an empty or short list that cannot scroll. `canScrollVertically(-1)` stays false, so the button stays hidden, which is the wanted outcome.

The header comment currently says only the back-button listener is attached. It needs to mention the `moveTop` behaviour so it stays true. `GoodsPushMsgClick` still receives the same binding and activity, so its constructor is unaffected.

A test should bind against a layout with an adapter of many items. It should scroll down, assert `moveTop` is visible, perform a click, and assert both that the first completely visible item is 0 and that `moveTop` is gone. It should then call `unbind` and assert that the click listener is cleared, and that scrolling the old RecyclerView no longer changes the button's visibility.

@@ -1,6 +1,7 @@
 /*
- * Binds GoodsPushMsgActivity's views from a source view into its annotated fields and attaches the
- * back-button click listener, and unbind undoes all of it. The constructor runs once before
+ * Binds GoodsPushMsgActivity's views from a source view into its annotated fields, attaches the
+ * back-button click listener and makes moveTop a back-to-top control that is shown only while the
+ * list is scrolled away from its first item, and unbind undoes all of it. The constructor runs once before
  * unbind, and unbind may run only once.
  */
 package com.priravio.app.ui;
@@ -26,6 +27,10 @@
 
   private View clickView;
 
+  private View moveTopView;
+
+  private RecyclerView.OnScrollListener moveTopScrollListener;
+
   @UiThread
   public GoodsPushMsgActivity_ViewBinding(GoodsPushMsgActivity target, View source) {
       this.target = target;
@@ -41,6 +46,24 @@
       target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.hot_smart_refresh, "field 'mRefreshLayout'", SmartRefreshLayout.class);
       target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.hot_recycler_view, "field 'mRecyclerView'", RecyclerView.class);
       target.moveTop = Utils.findRequiredViewAsType(source, R.id.hot_move_top, "field 'moveTop'", FrameLayout.class);
+      // Tapping moveTop stops any fling and returns the list to its first item; moveTopView keeps it
+      // so unbind can detach the listener.
+      moveTopView = target.moveTop;
+      moveTopView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          target.mRecyclerView.stopScroll();
+          target.mRecyclerView.scrollToPosition(0);
+        }
+      });
+      // moveTop is visible only while there is content above the viewport to return to.
+      moveTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          moveTopView.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+        }
+      };
+      target.mRecyclerView.addOnScrollListener(moveTopScrollListener);
       target.headerLayout = Utils.findRequiredViewAsType(source, R.id.hot_header_layout, "field 'headerLayout'", RelativeLayout.class);
   }
 
@@ -53,6 +76,10 @@
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
       this.target = null;
 
+      // The scroll listener must come off before mRecyclerView is cleared below.
+      target.mRecyclerView.removeOnScrollListener(moveTopScrollListener);
+      moveTopScrollListener = null;
+
       target.mBack = null;
       target.mTitle = null;
       target.mRefreshLayout = null;
@@ -64,5 +91,7 @@
       // activity.
       clickView.setOnClickListener(null);
       clickView = null;
+      moveTopView.setOnClickListener(null);
+      moveTopView = null;
   }
 }
